The router admin button ignores any click that comes less than one second after the last accepted one, and that one-second gap is fixed inside the click handler. A screen that wants a longer guard against double taps, or none at all, cannot get it without copying the whole listener. The listener should accept the minimum gap between accepted clicks when it is created. The current one-argument construction must keep working with the same one-second behaviour, a gap of zero should accept every click, and a negative gap should be refused at construction time.

The handler decides whether a click counts by comparing SystemClock.elapsedRealtime() minus mainActivity.lastActionTime against the literal 1000. Only when that difference is at least 1000 does it record the new time, pick a route from MainActivity.clickCount and advance the count. The number lives only in that condition, in the class header comment and in the worked example above the check. The single constructor takes just the MainActivity, so nobody creating the listener can change it.

That matters because the debounce window affects more than double-tap protection. Each accepted click advances clickCount, and outside clickMode "0" the parity of that count alternates between the ad path and the direct path. A gap that is too short lets a quick double tap through twice, which moves the count and changes which route the next click takes. A gap that is too long makes the button feel dead. The right value depends on the screen, not on this class.

I want to keep the one-argument constructor exactly as it is from the outside, because MainActivity builds the listener as new RouterAdminClickListener(MainActivity.this). It will delegate to a new two-argument constructor with the default interval, so that call compiles unchanged and keeps the 1000 ms behaviour. The default becomes a public static final long constant, so the header comment and the worked example can point to one name instead of repeating the number.

The interval is stored in a private final long and the condition compares against it, with the same operator as before. I leave the two elapsedRealtime() calls as they are, so the recorded time is taken the same way it is now. I considered a static setter shared by all instances, in the style of the static fields such as clickMode and clickCount that the handler already reads. I decided against it. A static value would let one screen silently change another screen's debounce, and the value belongs to this listener instance, not to global ad state. A constructor argument is also what the uses expect, since the listener is created once per button binding.

Validation is the main edge case. A negative interval would make the condition true for every click, because the elapsed difference never drops below zero while elapsedRealtime is monotonic. That would look like "no debounce" reached by accident. I would rather reject it with an IllegalArgumentException that names the offending value, thrown before any field is assigned. Zero is different and is a deliberate choice: now minus lastActionTime is always at least 0, so every click is accepted. I will document that as the way to switch debouncing off.

There is a subtlety I should note rather than fix. lastActionTime is a field on MainActivity, not on the listener, so it is probably shared with other buttons on that screen that use the same debounce pattern. A listener with a short interval still measures from whatever time another button last recorded. That is how things work today with the fixed value too. Moving the timestamp into the listener would change behaviour across buttons, and this task does not ask for that, so the shared field stays.

I also add a small getter for the configured interval, placed after onClick. Code that builds the listener with a computed value can then check what it got, and a test can assert the default without reflection. It is read-only, so it cannot disturb the click logic.

Comments need care, because several of them state the 1000 ms figure as fact. The class header says clicks less than 1000 ms after the last accepted one are ignored. I will reword it to say the gap is the listener's click interval, 1000 ms unless another value is given at construction, and that 0 disables the check. The worked example above the condition stays numerically correct for the default, so I keep its numbers and say it describes the default interval, then add the zero case. The comment on the StartActivity.permissionRequestCount reset says it runs even for clicks the debounce check then ignores. That stays true, so it stays as written.

Take a concrete pair of clicks under the present lines. With lastActionTime at 5000, a click at 5600 gives 600, which is below 1000, so nothing happens and clickCount does not move. A click at 6100 gives 1100, which is accepted: lastActionTime becomes 6100 and the route is chosen from the current count. Under the new lines, a listener built the old way behaves identically for both clicks. A listener built with 500 accepts the 5600 click, because 600 is at least 500, and so advances clickCount one step earlier. A listener built with 0 accepts both. Construction with -1 fails immediately with an IllegalArgumentException whose message includes -1.

Nothing else in the handler changes. The mode "0" reset of clickCount, the cap check against AppHelper.adsShownInWindow and maxAdsPerWindow, the progress dialog path through RouterAdLoadCallback and the catch that falls back to AdOptionsBuilder.openActivityFrom all run only after a click has been accepted, and none of them reads the interval. The public activity field keeps its name and type, so RouterAdCallback and anything else that might read it are unaffected.

The test that matters pins down several things. The one-argument constructor reports the default of 1000 from the getter. A listener with an interval of 0 accepts back-to-back clicks and advances clickCount on each. A listener with a custom interval rejects a click exactly one millisecond short of the gap and accepts one exactly at the gap, because the comparison is greater-or-equal. A negative interval throws at construction. Timing tests would need control over SystemClock, probably through Robolectric's clock, and would need lastActionTime set directly on the activity.

The scope stays small and sits in the class's own job. The header comment, the field and constructors, the debounce comment and condition, and the new accessor are the only places touched, and each serves the configurable interval.

@@ -1,6 +1,8 @@
 /*
- * Opens the router admin screen, often with an interstitial shown first. Clicks less than 1000 ms
- * after the last accepted one are ignored. The static clickCount decides the route: an even count
+ * Opens the router admin screen, often with an interstitial shown first. Clicks that arrive sooner
+ * than the listener's click interval (1000 ms unless another interval is given at construction)
+ * after the last accepted one are ignored; an interval of 0 accepts every click. The static
+ * clickCount decides the route: an even count
  * takes the ad path and an odd count opens the screen directly. In clickMode "0", the count is
  * reset on every click. The ad path uses the cached AppHelper.interstitialAd with RouterAdCallback
  * if there is one. Otherwise it loads a new ad behind a progress dialog through
@@ -27,10 +29,28 @@
 import rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.StartActivity;
 
 public final class RouterAdminClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between accepted clicks when no interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     public final MainActivity activity;
+    private final long clickIntervalMillis;
 
     public RouterAdminClickListener(MainActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than clickIntervalMillis after the last
+     * accepted one. An interval of 0 accepts every click.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public RouterAdminClickListener(MainActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -43,9 +63,10 @@
         StartActivity.permissionRequestCount = 0;
 
 
-        // Debounce example: an accepted click at 5000 ms sets lastActionTime to 5000, and a click
-        // at 5600 ms (600 < 1000) does nothing.
-        if (SystemClock.elapsedRealtime() - mainActivity.lastActionTime >= 1000) {
+        // Debounce example with the default interval DEFAULT_CLICK_INTERVAL_MILLIS (1000 ms): an
+        // accepted click at 5000 ms sets lastActionTime to 5000, and a click at 5600 ms
+        // (600 < 1000) does nothing. With an interval of 0 both clicks are accepted.
+        if (SystemClock.elapsedRealtime() - mainActivity.lastActionTime >= clickIntervalMillis) {
             mainActivity.lastActionTime = SystemClock.elapsedRealtime();
             // In mode "0" the count is forced each click: 0 sends it down the ad path, while a
             // pending reset gives 1 once, so that click opens the screen directly and the flag is
@@ -122,4 +143,9 @@
             MainActivity.clickCount++;
         }
     }
+
+    /** Returns the minimum gap, in milliseconds, between two accepted clicks. */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
 }
